The eight skill ratings on the AI upload submission can only be read and written one at a time, through eight separately named accessors. Any screen that treats them as a set has to spell out all eight, repeat the percentage sum against the 90-point scale, and hunt for the weakest skill itself. We want the submission to give a rating by its number from 1 to 8, store one the same way, and report its percentage and which rated skill is weakest. A number outside 1 to 8 should fail clearly. Existing accessors, defaults and submitted data must stay as they are.

The class describes itself as a holder whose values each have their own getter and setter, with no checks and no derived values. For the exam address or the image reference that is enough. The eight skillsProfile values are different, because they are one family: same type, same starting value, told apart only by the digit at the end of the name.

Because that digit lives in the method name, a caller cannot loop over it. Code that wants to fill eight bars or compare eight ratings has to write eight calls. A slip in such a run, say reading number 5 where number 6 was meant, compiles without complaint and only shows up as a wrong bar on a screen.

The callers bear this out. The upload controller reads the ratings individually to set its seek bars, testing several of them for being above zero first, and the scan result presenter works out a percentage as getSkillsProfile5() * 100 / 90. The scale of 90 is therefore knowledge about the rating that sits outside the class holding the rating.

The obvious restructuring is to replace the eight fields with an int array. I reject it. The object is Serializable and, going by its name and contents, is probably also turned into a request body by field name. An array would change both shapes. The numbered fields have to stay exactly as they are, so numbered access has to be a layer over them.

A switch is the plainest such layer. Reflection on the field names would be shorter, but it breaks as soon as a build step renames fields, and it turns a simple read into something that can fail in several ways. Building a temporary array for every read would work for reading but not for storing. Two switches, one for reading and one for storing, are longer but each line can be checked at a glance.

I give the numbered pair the names getSkillsProfile and setSkillsProfile, with the number as the first argument. They sit beside the existing accessors without replacing them, so everything that calls the named ones keeps compiling and gets the same values. Numbering starts at 1 because the names do; a zero-based index would invite exactly the off-by-one mistakes I want to remove.

A number outside 1 to 8 has no sensible answer. Returning 0 would look like a real rating of zero, and ignoring a store would lose data silently. Both methods therefore throw IllegalArgumentException, and a store with a bad number throws before anything is changed. The text names the valid range and the number given, so asking for 9 yields "skillsProfile number must be 1 to 8: 9".

The rating value itself is another matter. The setter comment promises that any int is stored unchanged, with setSkillsProfile1(-5) leaving -5. The numbered setter keeps that promise: only the number is checked, never the value. If one route clamped and the other did not, the same input would end up as two different ratings depending on how it arrived.

For the percentage I keep the integer arithmetic the presenter already uses, multiplying by 100 before dividing by 90. Rounding to nearest might look nicer, but it would shift displayed figures for anyone who moves over. With the starting value of 10 the result is 1000 / 90, which truncates to 11; with 45 it is 50. A value above 90 gives more than 100, and -5 gives -5, because nothing is clamped here either.

The weakest skill needs a rule for zero. Since the upload controller checks for values above zero before using several ratings, zero probably means the skill was not rated, and naming an unrated skill as the weakest would mislead. So only values above zero count. When none qualifies the answer is 0, which is never a valid number, and on a tie the lower number wins so that the result is stable.

Take a submission rated 45, 0, 30 and 60 for the first four skills and 72 for the remaining four. Today a caller reads eight getters and compares them by hand, and a naive minimum picks skill 2 because of its zero. With the new methods the weakest skill is 3, and its percentage is 3000 / 90, that is 33. If only the first skill is set, to 6, the others still read 10, so the weakest is 1 and its percentage is 6.

That last case has a limit worth writing down. A skill nobody touched still holds 10, and the class cannot distinguish that from a chosen 10. If seven skills are set above 10 and one is left alone, the untouched one is reported as weakest. Recording which setters ran would need extra state that is lost or leaked when the object is serialized, so I state the behaviour in the comment instead.

Serialization shapes two more choices. Nothing derived is stored, so no instance field joins the object, and the methods without arguments avoid the get prefix in case some converter collects bean getters. One point still has to be checked: if the class relies on the computed serialVersionUID, new public members alter it, so copies written to disk by an earlier build would not load. Passing the object between screens of one running build is unaffected.

Tests should pin the mapping first: store a distinct value under each number and read it back through both the numbered and the named getter, then the reverse, since a crossed case is the likeliest mistake. After that come numbers 0 and 9 throwing on both methods, the percentage for 10 and 45, and the weakest skill for a zero among ratings, for a tie and for all zeros. The comments claiming no derived values and describing the accessors also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mutable, Serializable data holder for exam scores, eight skills-profile values, exam address and
  * time, and image and report references. Each value is read and written through its own getter and
- * setter, with no checks and no derived values. The eight skillsProfile fields start at 10, the
+ * setter, with no checks. The eight skillsProfile values can also be reached by number, 1 to 8;
+ * only that number is checked. Their percentages and the weakest skill are worked out on each call
+ * and never stored, so they add nothing to the serialized form. The skillsProfile fields start at 10, the
  * other int fields at 0 and the String fields at null. So an object filled only in part still
  * carries those defaults when read or serialized. All fields are int or String, which default Java
  * serialization handles.
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class AiUploadSub implements Serializable {
+  /**
+   * The skillsProfile values are numbered from 1 up to this count, as in their field names.
+   */
+  public static final int SKILLS_PROFILE_COUNT = 8;
+  /**
+   * Top of the scale for a skillsProfile value. Only the percentage uses it; no setter enforces it.
+   */
+  public static final int MAX_SKILLS_PROFILE = 90;
   /**
    * Each of the eight skillsProfile values starts at 10, not 0, so a caller that sets only
    * skillsProfile1 to 6 still reads 10 from skillsProfile2 through skillsProfile8.
@@ -47,7 +57,8 @@
 
   /**
    * Getters return the stored value as is; String getters return null for any field whose setter
-   * was never called.
+   * was never called. getSkillsProfile(int) returns the same values as the eight numbered getters,
+   * picked by argument instead of by name.
    */
   public String getExamAddress() {
     return this.examAddress;
@@ -121,6 +132,33 @@
     return this.skillsProfile8;
   }
 
+  /**
+   * Returns the skillsProfile value with the given number, so getSkillsProfile(3) equals
+   * getSkillsProfile3(). Throws IllegalArgumentException for a number outside 1 to 8.
+   */
+  public int getSkillsProfile(int number) {
+    switch (number) {
+      case 1:
+        return this.skillsProfile1;
+      case 2:
+        return this.skillsProfile2;
+      case 3:
+        return this.skillsProfile3;
+      case 4:
+        return this.skillsProfile4;
+      case 5:
+        return this.skillsProfile5;
+      case 6:
+        return this.skillsProfile6;
+      case 7:
+        return this.skillsProfile7;
+      case 8:
+        return this.skillsProfile8;
+      default:
+        throw unknownSkillsProfile(number);
+    }
+  }
+
   public int getSpeakScores() {
     return this.speakScores;
   }
@@ -135,7 +173,8 @@
 
   /**
    * Setters store any int unchanged, with no range check: setSkillsProfile1(-5) leaves -5, and
-   * setSkillsProfile1(0) replaces the starting 10 with 0.
+   * setSkillsProfile1(0) replaces the starting 10 with 0. setSkillsProfile(int, int) checks the
+   * number of the skill but stores the value just as freely.
    */
   public void setSkillsProfile1(int skillsProfile1) {
     this.skillsProfile1 = skillsProfile1;
@@ -169,6 +208,41 @@
     this.skillsProfile8 = skillsProfile8;
   }
 
+  /**
+   * Stores value as the skillsProfile with the given number, so setSkillsProfile(3, 40) equals
+   * setSkillsProfile3(40). Throws IllegalArgumentException for a number outside 1 to 8.
+   */
+  public void setSkillsProfile(int number, int value) {
+    switch (number) {
+      case 1:
+        this.skillsProfile1 = value;
+        break;
+      case 2:
+        this.skillsProfile2 = value;
+        break;
+      case 3:
+        this.skillsProfile3 = value;
+        break;
+      case 4:
+        this.skillsProfile4 = value;
+        break;
+      case 5:
+        this.skillsProfile5 = value;
+        break;
+      case 6:
+        this.skillsProfile6 = value;
+        break;
+      case 7:
+        this.skillsProfile7 = value;
+        break;
+      case 8:
+        this.skillsProfile8 = value;
+        break;
+      default:
+        throw unknownSkillsProfile(number);
+    }
+  }
+
   public void setExamAddress(String examAddress) {
     this.examAddress = examAddress;
   }
@@ -220,4 +294,34 @@
   public void setWriteScores(int writeScores) {
     this.writeScores = writeScores;
   }
+
+  /**
+   * Returns the numbered skillsProfile as a whole percentage of MAX_SKILLS_PROFILE, fraction
+   * dropped: 10 gives 11 and 45 gives 50. Values off the scale are not clamped.
+   */
+  public int skillsProfilePercent(int number) {
+    return getSkillsProfile(number) * 100 / MAX_SKILLS_PROFILE;
+  }
+
+  /**
+   * Returns the number of the lowest skillsProfile above 0, the lower number on a tie, or 0 when no
+   * value is above 0. A value never set still holds its starting 10 and is compared as 10.
+   */
+  public int weakestSkillsProfile() {
+    int weakest = 0;
+    int lowest = 0;
+    for (int number = 1; number <= SKILLS_PROFILE_COUNT; number++) {
+      int value = getSkillsProfile(number);
+      if (value > 0 && (weakest == 0 || value < lowest)) {
+        weakest = number;
+        lowest = value;
+      }
+    }
+    return weakest;
+  }
+
+  private static IllegalArgumentException unknownSkillsProfile(int number) {
+    return new IllegalArgumentException(
+        "skillsProfile number must be 1 to " + SKILLS_PROFILE_COUNT + ": " + number);
+  }
 }
